The country picker never closes itself when a country is tapped. The tapped country goes to the listener and the dialog stays open, so every screen that uses the picker has to remember to dismiss it from inside its own listener. A screen that forgets leaves the dialog on screen after the choice is made. I would like to be able to build the picker so that it closes itself once the listener has been told about the selection. That behaviour should survive the fragment being recreated. Existing callers that build it with just a title must behave exactly as they do now.

Today newInstance takes only a title. It puts the title into the arguments Bundle under TITLE, sets the dialog style and returns the fragment. A tap reaches onClick through RecyclerViewClickListener. onClick looks up the country at the tapped position in CurrencyCalculator.allCountryList and passes it to listener.onSelectCountry. The comment there says outright that nothing dismisses the dialog. Closing it is therefore always the caller's job. The calculator screen builds the picker with newInstance("Select Country") and sets an anonymous CountryPickerListener, so any dismissing would have to live inside that listener.

The need comes from that split. Whether a pick should end the dialog is a property of the picker, not of each listener. Folding it into the picker as an option lets a caller say so once, when the picker is built.

I want the choice kept in the arguments, next to the title, rather than in a field set by a setter. The class comment on TITLE explains why the title lives there: it comes back if the fragment is recreated. A plain field would quietly reset to its default after recreation, and the dialog would stop closing itself for no visible reason. So I add a second key, DISMISS_ON_SELECT. I also add an overload newInstance(String title, boolean dismissOnSelect) that writes both values. The existing newInstance(String) becomes a one-line call to the new overload with false. That keeps "Select Country" callers and the test that picks "Japan" getting exactly what they get today: the listener is called and the dialog stays up.

In onClick, the listener runs first and the dismissal comes after it, guarded by getArguments().getBoolean(DISMISS_ON_SELECT). The order matters. The listener may read state from the picker or start something that expects the dialog to still be attached, so it should see the selection before anything is torn down. If the listener is still null, the call throws the NullPointerException the comment warns about, before dismiss is reached. So a misconfigured picker fails the same way it does now.

Bundle.getBoolean returns false when the key is absent. Any arguments that somehow lack the new key, for example a Bundle set by other code, fall back to today's behaviour rather than failing. getArguments() itself is already required to be non-null, because onCreateView reads the title from it. Reading it again in onClick adds no new precondition.

Take a tap on position 0 as an example. With newInstance("Select Country"), the listener receives allCountryList.get(0) and the dialog remains open, as now. With newInstance("Select Country", true), the listener receives the same country and then dismiss() runs, so the dialog closes. A rapid second tap before the fragment is removed could probably still reach onClick. DialogFragment probably ignores a second dismiss, but the listener would hear of both taps. That is the same as today, where every tap reaches the listener, so I leave it alone rather than adding state to suppress it.

The comment in onClick claims nothing dismisses the dialog, and that becomes false, so I reword it to say the dialog closes only when built to dismiss on select, and only after the listener has run. The file's header comment says newInstance stores the title and that onCreateView reads the arguments. I update it to mention the new flag and that onClick reads the arguments too. The new key gets a short comment tying it to the same reasoning as TITLE.

A test should pin down three things. First, a picker from newInstance(String) is still showing after a tap and its listener got the tapped country. Second, a picker built with true is dismissed after a tap and its listener was still called with the right country. Third, a picker built with true keeps that behaviour after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lists CurrencyCalculator.allCountryList and passes the country at the
  * tapped position to the listener given through setListener. It is meant to be built through
- * newInstance, which stores the title in the arguments and sets the dialog theme. onCreateView
- * reads that title back, so the arguments must be present. RecyclerViewClickListener finds the
- * taps and calls onClick; long presses do nothing.
+ * newInstance, which stores the title, and whether a tap should also close the dialog, in the
+ * arguments and sets the dialog theme. onCreateView and onClick read those arguments back, so
+ * they must be present. RecyclerViewClickListener finds the taps and calls onClick; long presses
+ * do nothing.
  */
 package com.torritix.currencyCalculator.view;
 
@@ -32,12 +33,29 @@
      * recreated.
      */
     private static final String TITLE = "title";
+    /**
+     * Argument key for whether a tap closes the dialog after the listener has run; kept in the
+     * arguments for the same reason as the title.
+     */
+    private static final String DISMISS_ON_SELECT = "dismissOnSelect";
     private CountryPickerListener listener;
 
+    /**
+     * Builds a picker that stays open after a tap; the listener decides when to close it.
+     */
     public static CountryPicker newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Like newInstance(String), but when dismissOnSelect is true the dialog closes itself once the
+     * listener has been told about the tapped country.
+     */
+    public static CountryPicker newInstance(String title, boolean dismissOnSelect) {
         CountryPicker picker = new CountryPicker();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         picker.setArguments(bundle);
         // A dialog theme of its own: over the app's NoActionBar theme the title would not show.
         picker.setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
@@ -65,8 +83,12 @@
     @Override
     public void onClick(View view, int position) {
         // The listener must be set before the first tap, or this call throws a
-        // NullPointerException. Nothing here dismisses the dialog.
+        // NullPointerException. The dialog closes only if it was built to dismiss on select,
+        // and only after the listener has run.
         listener.onSelectCountry(CurrencyCalculator.allCountryList.get(position));
+        if (getArguments().getBoolean(DISMISS_ON_SELECT)) {
+            dismiss();
+        }
     }
 
     @Override
